The balance screen loads its summary amounts and detail list only once, when it opens. If the phone has no connection at that moment, or the data changes afterwards, the only way to reload is to leave the screen and come back. Users need a refresh action in the screen's action bar that runs the whole balance query again. The action should be unavailable while a load is in progress. The loading indicator should stay up until both parts of the balance have arrived, not close as soon as the first one answers.

Right now onCreate starts the two requests back to back, consultaSaldoResumen and then consultaSaldoDetalle. Nothing else in the activity starts them. Each method checks Utils.haveInternet before starting its task. Without a connection it only calls Utils.toastNoInternet, so the four amount fields and the recycler stay empty, and the screen offers no way out short of leaving it. There is also no way to pick up a newer balance while the screen stays open.

The obvious entry point is the options menu. The activity extends AppCompatActivity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are all available. android.view.Menu and MenuItem are platform classes and only need importing. I build the item in code with menu.add rather than inflating a menu resource. That keeps the change inside this class and needs no new resource file. The title is a plain "Actualizar" literal, in the Spanish the rest of the screen uses. The item id is a private constant, and other ids, including the home/up button that Utils.buttonBack probably enables, fall through to super.onOptionsItemSelected exactly as they do today.

The two request calls move into a private cargarSaldo method, and onCreate and the menu action both call it. The existing comment about the two requests starting back to back still holds, so it moves along with the calls. I keep consultaSaldoResumen and consultaSaldoDetalle as they are. Reload does not need to touch how the JSON body is built or sent, and merging the two near-identical builders would be a separate cleanup.

The harder part is knowing when a load is in progress. The only signal the activity gets is through the SaldoDet callbacks showProgressDialog and dismissProgressDialog. Each async task probably calls show when it starts and dismiss when it finishes, and both share the one ProgressDialog. Today that sharing has a flaw. Whichever request answers first calls dismissProgressDialog, and the isShowing check lets it close the dialog while the other request is still running. If I enabled the refresh item again as soon as the dialog closed, the user could start a second pair of requests while one of the first pair was still pending.

So I keep a count of pending requests, peticionesPendientes. showProgressDialog increments it and shows the dialog only for the first pending request. A later call returns early, because the dialog is already up with the same message and flags. dismissProgressDialog decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. Both methods call invalidateOptionsMenu, so onPrepareOptionsMenu runs again and sets the refresh item enabled only when nothing is pending. onOptionsItemSelected checks the count again before calling cargarSaldo. The item state and the action therefore cannot disagree, even if a menu was already on screen when a request started.

Take a normal load with a connection. Today, resumen's show runs, then detalle's show runs, which is a harmless second show. Then the first response's dismiss closes the dialog while the other list or amounts are still blank. With the count, the two shows take it from 0 to 2. The first dismiss takes it to 1, and the dialog stays visible. The second takes it to 0 and closes it, and the refresh item becomes enabled again.

Now take the offline case. Neither task is created, so neither show runs and the count stays 0. The user sees the no-internet toast, twice as today, once per request. The refresh item is enabled, and tapping it runs cargarSaldo again. If the connection is back by then, the normal sequence above follows. If not, the same two toasts appear and nothing else changes.

A repeated load replaces the data rather than adding to it. inicializaAdapter already builds a fresh AdapterSaldoDetalle on each call and sets it on the recycler. The comment there says a repeated response resets the list. muestraResumen overwrites the four text fields with setText. Neither needs to change for reload to behave correctly.

onDestroy needs care. It currently calls dismissProgressDialog so the dialog cannot outlive the window. With the count, that call would only decrement and could leave the dialog showing if two requests were pending. It would also call invalidateOptionsMenu on an activity that is going away. Instead, onDestroy sets the count to zero and dismisses the dialog directly under the same null and isShowing check. The old comment in dismissProgressDialog names onDestroy as one of its callers, which would no longer be true, so that comment gets rewritten around the counting.

One risk remains. If a task ever fails without calling dismissProgressDialog, the count stays above zero and the refresh item stays disabled. In that same situation today the non-cancelable dialog stays on screen only if the other request does not dismiss it either, because neither Back nor an outside tap can close it. So this adds a new way to get stuck, when just one of the two tasks misses its dismiss, and it is worth checking in the async tasks that every path ends in a dismiss.

Nothing about the requests themselves changes. The body is still the same ConsultaSaldoRes with canal, credenciales, fecha with the .999 suffix, and usuario. It is still serialized with the Expose-only Gson and sent by the same two task classes. The screen is still opened by a plain startActivity intent from the account screens, and those launches need nothing new.

A test should pin down several things. With two shows and one dismiss the dialog is still showing and the refresh item is disabled. After the second dismiss the dialog is gone and the item is enabled. Selecting the item while the count is above zero starts no request. With no connection the item stays enabled and selecting it attempts the load again. Extra dismiss calls beyond the number of shows must leave the count at zero, not negative. onDestroy must close the dialog even while two requests are pending.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,12 @@
      * starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that called showProgressDialog and have not yet called
+     * dismissProgressDialog. The dialog and the refresh action depend on it.
+     */
+    private int peticionesPendientes = 0;
+    private static final int MENU_ACTUALIZAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,47 @@
         // RecyclerView lays out no rows.
         recyclerSaldo.setLayoutManager(llm);
 
+        cargarSaldo();
+
+    }
+
+    /**
+     * Starts both balance requests. Used on the first load and from the refresh action.
+     */
+    private void cargarSaldo() {
         // Both requests start back to back without waiting, so this code does not fix the order in
         // which their results arrive.
         consultaSaldoResumen();
         consultaSaldoDetalle();
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is only available while no request is pending.
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(peticionesPendientes == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            if (peticionesPendientes == 0) {
+                cargarSaldo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void consultaSaldoDetalle(){
@@ -186,6 +230,12 @@
 
     @Override
     public void showProgressDialog() {
+        peticionesPendientes++;
+        invalidateOptionsMenu();
+        if (peticionesPendientes > 1) {
+            // Another request already showed the dialog; it stays up for both.
+            return;
+        }
         progressDialog.setMessage(getResources().getString(R.string.msgProgressDialog));
         // The cancel flags are set right after show and still apply while the dialog is showing.
         // Neither an outside tap nor Back can close it, so it stays up until dismissProgressDialog
@@ -200,18 +250,26 @@
 
     @Override
     public void dismissProgressDialog() {
-        // The isShowing check makes repeated calls harmless, such as one from each request and one
-        // from onDestroy.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Each request calls this once when it finishes. The dialog stays up until the last pending
+        // request is done, so the first answer does not hide it while the other is still running.
+        // Extra calls never take the count below zero.
+        if (peticionesPendientes > 0) {
+            peticionesPendientes--;
+        }
+        if (peticionesPendientes == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity's window if a request is
-        // still running.
-        dismissProgressDialog();
+        // still running, however many requests are still pending.
+        peticionesPendientes = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
